Every wrapper in the gesture, comment and ready utilities repeats the same steps: create a parameter map, put each entry into it one line at a time, then hand it to the driver. This makes the class long and noisy. The command name and the parameter keys, which are the only things that differ between wrappers, are buried in boilerplate. Adding another wrapper means copying the pattern again. Each wrapper should state its command and its key/value pairs in one place. The command names, keys and values sent must stay exactly as they are today, null and empty values included.

Today each public method in OtherUtilities builds its own HashMap of String to Object. It calls put once for every parameter and then passes the map to driver.executeScript together with a command name such as "mobile:touch:swipe" or "mobile:handset:ready". Six methods repeat this shape. Only the command string and the key/value pairs differ, yet each method spends two to five lines on map plumbing. The reason is simply that no shared way to build the map exists, so every method does it by hand.

I want one private helper that takes alternating keys and values and returns the filled map. Each wrapper then shrinks to a single executeScript call whose arguments read as the command followed by its pairs. I considered a helper that also calls executeScript, taking the driver and the command. That saves only the word driver at each call site, though, and it hides the one call that matters. Keeping executeScript visible in every wrapper also keeps the class comment true as written: the reply is discarded in each method, not inside some helper. A builder with chained puts would be heavier than the problem needs.

The helper has to behave exactly like the hand-written puts. It creates a HashMap, so null values are still accepted. The comment in comment, which says a null Text is passed on because HashMap accepts null, stays accurate, and so does the note in drag that Auxiliary is sent even when null or empty. Keys are cast to String. Values go in untouched, and int durations are autoboxed to Integer just as they are today when passed to put. Key order never mattered because the map is a HashMap, so nothing changes there either.

The one new failure mode is an odd number of arguments, which would mean a key without a value. That can only come from a mistake inside this class. I reject it with an IllegalArgumentException rather than silently dropping the last key. No public caller can reach this path, because every call to the helper is written out in the wrappers with an even count.

Concretely, swipe(driver, "10%,50%", "90%,50%", 2) currently builds {start="10%,50%", end="90%,50%", duration=2} and sends it with "mobile:touch:swipe". It will build the same three entries through params("start", startCoordinates, "end", stopCoordinates, "duration", Duration) and send them with the same command. The javadoc remark that stopCoordinates goes out under "end" remains true. Likewise, comment(driver, null) sends {text=null} today. With the helper, the varargs array is ["text", null], and that yields the same single null-valued entry.

The wrappers change in six spots, one for each method. The helper goes at the end of the class. home keeps its comment about the "all" target, which is still what distinguishes it from the other ready command. The key "location" stays shared by touch and drag, and its javadoc stays correct. No public signature changes. The example usage and the existing tests call touch, swipe, drag, gesture, home and comment with the same arguments and get the same commands and maps. The imports of HashMap and Map are still needed, now by the helper.

A test should pin down that each wrapper sends its own command name with exactly the expected keys and values. A mocked RemoteWebDriver capturing the map would do it. It should also cover a null Text in comment and a null Auxiliary in drag, so the null-passing behaviour the comments promise is locked in. A direct check of the odd-length rejection is not possible from outside, since the helper is private, and that is acceptable.

The result is that each wrapper reads as the command it issues, and a future wrapper costs one line of body instead of four or five. The map building lives in one place, and that place documents the pass-through of nulls once.

@@ -19,10 +19,8 @@
 	 */
 	public static void comment(RemoteWebDriver driver, String Text)
 	{
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("text",Text);
 		// Text is sent unchanged; HashMap accepts null, so a null Text is passed on.
-		driver.executeScript("mobile:comment", params);
+		driver.executeScript("mobile:comment", params("text", Text));
 	}
 	/**
 	 * Performs a drag-and-drop gesture.
@@ -35,12 +33,9 @@
 	 */
 	public static void drag(RemoteWebDriver driver,String locationCoordinates,String Auxiliary,int duration)
 	{
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("location",locationCoordinates);
 		// Auxiliary is sent even when null or empty, unlike the optional cookie fields.
-		params.put("auxiliary",Auxiliary);
-		params.put("duration",duration);
-		driver.executeScript("mobile:touch:drag",params);
+		driver.executeScript("mobile:touch:drag",
+				params("location", locationCoordinates, "auxiliary", Auxiliary, "duration", duration));
 	}
 	
 	/**
@@ -55,12 +50,8 @@
 	 */
 	public static void gesture(RemoteWebDriver driver,String startCordinates,String endCordinates,String Operation,int Duration) 
 	{
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("start", startCordinates);
-		params.put("end", endCordinates);
-		params.put("operation", Operation);
-		params.put("duration", Duration);
-		driver.executeScript("mobile:touch:gesture",params);
+		driver.executeScript("mobile:touch:gesture",
+				params("start", startCordinates, "end", endCordinates, "operation", Operation, "duration", Duration));
 	}
 	/**
 	 * Brings the device to its ready state for all targets.
@@ -70,11 +61,9 @@
 	 */
 	public static void home(RemoteWebDriver driver)
 	{
-		Map<String,Object> params = new HashMap<String, Object>();
 		// The "target" value "all" is what sets this apart from Functions.deviceReady, which sends
 		// no target.
-		params.put("target","all");
-		driver.executeScript("mobile:handset:ready",params);
+		driver.executeScript("mobile:handset:ready", params("target", "all"));
 	}
 	/**
 	 * Taps at the given coordinates, which are sent unchanged under "location", the same key drag
@@ -82,9 +71,7 @@
 	 */
 	public static void touch(RemoteWebDriver driver,String coordinates)
 	{
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("location",coordinates);
-		driver.executeScript("mobile:touch:tap",params);	
+		driver.executeScript("mobile:touch:tap", params("location", coordinates));
 	}
 	/**
 	 * Swipes from start to end over Duration. The parameter stopCoordinates is sent under the key
@@ -92,11 +79,26 @@
 	 */
 	public static void swipe(RemoteWebDriver driver, String startCoordinates, String stopCoordinates, int Duration) 
 	{
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("start", startCoordinates);
-		params.put("end", stopCoordinates);
-		params.put("duration", Duration);
-		driver.executeScript("mobile:touch:swipe",params);		
+		driver.executeScript("mobile:touch:swipe",
+				params("start", startCoordinates, "end", stopCoordinates, "duration", Duration));
    }
 	
+	/**
+	 * Builds the parameter map for a command from alternating keys and values. Values are stored
+	 * unchanged in a HashMap, null included.
+	 */
+	private static Map<String,Object> params(Object... keysAndValues)
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		Map<String,Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+	
 }
